When one of the waits in the therapy tests for portal replies fails, the test hands over nothing but a short description such as "both requests". It does not say which codes the portal was asked for, what was stored, which dialog was up or which screen was open. The check of T1's stored reply is just as terse when the reply is missing, unparsable or turned into the wrong items. Make these failures describe the state they found, so that one run is enough to see what went wrong. What passes and what fails must stay the same.

The login test and the view model test both depend on replies that arrive off the main thread, so each step ends in a waitFor with a short description and a condition. The description is all that the test hands over. If the condition never comes true, the most that waitFor can say about the cause is probably that same description, because it has no way to look inside the condition it was given.

That matters because each condition can stay false for quite different reasons. The wait for "both requests" needs portal.asked.size to be exactly 2. It stays false if the reload sent one request, if it sent none, and also if the count moved past 2 between two polls. These are three different faults with one description. The wait for "the failure" needs a dialog that starts with "unexpected end of stream", and it fails alike whether no dialog came up or a dialog with another text did.

The check at the end of the view model test has the same weakness in another form. The line that builds reply has two !! operators on it, so a missing stored reply and a document that parses to null both end in a bare null pointer exception on one line. A malformed reply throws from the parser without the whole text beside it. After that, items[0] throws an index error on an empty list, and the cast to TrainingListItem throws a class cast error before the list of names can be compared at all.

I want the state to be read at the moment of failure, inside the test. A JUnit rule that reacts to a failed test looks tidier at first, but the After methods run before a rule hears of the failure, so the portal and the application's dependencies would probably be gone by then. Catching the failure around the wait itself reads everything while it still stands.

I also prefer a wrapper in this class over a change to waitFor. That function is imported and probably serves other tests too, and it should not have to know about the portal or the stored codes. The wrapper, waitForOrReport, takes the same description and condition, passes both on, and only acts when something is thrown. I do not want to rely on which type waitFor throws, so it catches Throwable, wraps it in an AssertionError and keeps the first failure as the cause. The old message and stack trace therefore remain at hand.

What every report should contain is the pair that both tests share: the codes in portal.asked and the result of codes(). Together they separate a request that was never sent from a reply that was never stored. The rest differs by test, so each one supplies a function called seen. In the login test it gives the dialog's text and the current screen. In the view model test it gives the text behind showCodeError. Passing a function rather than a finished string is essential here, since a string would be built before the wait and would show the state from before anything happened.

Take the reload as a first example. Suppose only T1 is requested again. Under the present lines the test hands over "both requests" and nothing more. Under the new lines the message reads "Still waiting for both requests: asked [T1]; stored [T1, T2]; code error Unknown code NOBODY", provided that the view model still holds the earlier error. With a repeated request the same place shows asked [T1, T2, T2], which points to quite another fault.

As a second example, suppose the code DOWN brings up a dialog that says "timeout". Today that is the same silent wait as having no dialog. With the change the report contains "dialog timeout" next to the name of the open screen, and where no dialog is up it contains "dialog null". The screen needs a little care, because a destination id is a bare number in a message. I turn it into its resource entry name through the application's resources, and say "none" if there is no current destination.

A report must never replace the failure it explains. Reading the stored codes or looking up a resource name could itself throw, above all in a run that has already gone wrong. So each of the three parts is read on its own, and a part that throws shows up as unreadable together with its exception. The other parts are still printed, and the first failure is still the cause.

For the stored reply I separate the steps. A missing reply gives a message with the same report as the waits. A reply that does not parse, or that parses to null, is quoted in full, which is affordable because the plans are small canned ones. I fetch the adapter before the guarded call, so that a problem with the dependency lookup is not reported as a bad reply.

The two comparisons on items keep their expected values. Using firstOrNull means that an empty list fails as the expected header against null instead of an index error. An entry that is not a TrainingListItem turns into a text beginning with "not a plan:", which can equal neither "Sooner" nor "Later", so the comparison still fails but now shows the whole list. For a correct reply both sides are what they are today.

No condition changes: each wait keeps its description and its lambda as they are, and a passing run never builds a report. That is also the main thing to check in review, since a diagnostic change that quietly loosened a wait would be worse than a terse message. The new paths only run on failure, so a sensible check is to make one condition false by hand, for instance by expecting three requests, and to read the message that comes out. The comment at the head of the tests should mention the report as well, because it is where the polling is explained.

@@ -4,7 +4,9 @@
  * refreshes codes. The billing helper on the application decides whether the tab may get past its
  * unlock screen, and isPaid reads its current state for therapy_access. Portal replies arrive off
  * the main thread, so the tests poll with waitFor until a dialog, a destination or the stored
- * codes change. codes reads back what those replies left in StoredValues.
+ * codes change. A wait that fails reports the codes the portal was asked for, the codes in the
+ * store and what the test itself could see at that moment. codes reads back what those replies
+ * left in StoredValues.
  */
 package at.talsatra.ui.therapy
 
@@ -72,6 +74,40 @@
 
     private fun codes() = StoredValues.getTherapyTrainingIds(app).map { it.code }.toSet()
 
+    /**
+     * Waits as waitFor does. A wait that fails is rethrown with the state the test was left in, as
+     * the description alone does not tell a request that was never sent from a reply that was not
+     * the expected one. The first failure stays as the cause.
+     */
+    private fun waitForOrReport(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Still waiting for $what: ${report(seen)}", failure)
+        }
+    }
+
+    /**
+     * Names the codes the portal was asked for and the codes in the store, then whatever the
+     * calling test can see for itself.
+     */
+    private fun report(seen: () -> String) = listOf(
+        "asked " + readable { portal.asked },
+        "stored " + readable { codes() },
+        readable(seen)
+    ).joinToString("; ")
+
+    /**
+     * A reading that throws is reported in its own place, so that it cannot hide the failure it
+     * is meant to explain.
+     */
+    private fun readable(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Destination ids are bare numbers in a message, so they are shown by their resource name.
+     */
+    private fun screenName(id: Int?) = if (id == null) "none" else app.resources.getResourceEntryName(id)
+
     @Test
     fun unpaidTherapyTabStaysOnTheUnlockScreenEvenWithAStoredCode() {
         // A stored code and plan file are not enough: the unpaid app still lands on
@@ -119,18 +155,22 @@
         // codes.
         main.enterCode(" ")
         main.enterCode("NOBODY")
-        waitFor("the refusal") { dialogMessage() != null }
+        // Read only when a wait fails, so it shows the dialog and the screen of that moment.
+        val seen = {
+            "dialog " + dialogMessage() + ", screen " + screenName(main.nav.currentDestination?.id)
+        }
+        waitForOrReport("the refusal", seen) { dialogMessage() != null }
         assertEquals(main.getString(R.string.error_login_not_existing_user_id), dialogMessage())
         closeDialog()
         // "DOWN" gets a reply that is cut short. The resulting I/O message is shown as it is in
         // the error dialog.
         main.enterCode("DOWN")
-        waitFor("the failure") { dialogMessage()?.startsWith("unexpected end of stream") == true }
+        waitForOrReport("the failure", seen) { dialogMessage()?.startsWith("unexpected end of stream") == true }
         closeDialog()
 
         main.enterCode("T1")
         // the list routes by the purchase check again, which sends the unpaid app back to the unlock screen
-        waitFor("the therapy list") { main.nav.currentDestination?.id == R.id.therapyUnlockFragment }
+        waitForOrReport("the therapy list", seen) { main.nav.currentDestination?.id == R.id.therapyUnlockFragment }
         assertEquals(setOf("T1"), codes())
         // distinct removes repeated requests for the same code, so the check is only about which
         // codes were asked and in what order.
@@ -145,11 +185,13 @@
         val vm = TherapyViewModel(app, koin.get(), koin.get())
         vm.request("T1")
         vm.request("T2")
-        waitFor("both codes") { codes() == setOf("T1", "T2") }
+        // No screen is open here: the view model's error is all there is to see beside the codes.
+        val seen = { "code error " + vm.showCodeError.value?.getErrorMessage(app) }
+        waitForOrReport("both codes", seen) { codes() == setOf("T1", "T2") }
         vm.request("NOBODY")
         // An unknown code adds nothing to the store, and the portal's own message comes through
         // showCodeError.
-        waitFor("the portal's message") { vm.showCodeError.value?.getErrorMessage(app) == "Unknown code NOBODY" }
+        waitForOrReport("the portal's message", seen) { vm.showCodeError.value?.getErrorMessage(app) == "Unknown code NOBODY" }
         // The name is written straight into storage before the refresh, to check that reloading
         // keeps it.
         runBlocking { StoredValues.addLoginName(app, "T1", "Tina") }
@@ -157,7 +199,7 @@
         // Clearing the log means only reload requests are counted: one per stored code, so two.
         portal.asked.clear()
         vm.reloadTherapyPlans()
-        waitFor("both requests") { portal.asked.size == 2 }
+        waitForOrReport("both requests", seen) { portal.asked.size == 2 }
         idle()
         assertEquals(setOf("T1", "T2"), codes())
         assertEquals(setOf("Tina (T1)", "T2"), StoredValues.getTherapyTrainingIds(app).map { it.loginDisplayName }.toSet())
@@ -165,9 +207,20 @@
         // The stored T1 reply parses back into a WorkoutResponse. toItemList puts a header with
         // the display name first, then the plans by date: "Sooner" before "Later", although the
         // portal sent them the other way round.
-        val reply = koin.get<Moshi>().adapter(WorkoutResponse::class.java).fromJson(StoredValues.getTherapyWorkoutFile(app, "T1")!!)!!
+        val stored = checkNotNull(StoredValues.getTherapyWorkoutFile(app, "T1")) { "No reply is stored under T1: ${report(seen)}" }
+        val adapter = koin.get<Moshi>().adapter(WorkoutResponse::class.java)
+        val parsed = try {
+            adapter.fromJson(stored)
+        } catch (failure: Exception) {
+            throw AssertionError("The reply stored under T1 does not parse: $stored", failure)
+        }
+        val reply = checkNotNull(parsed) { "The reply stored under T1 parses to null: $stored" }
         val items = reply.toItemList(app, StoredValues.getTherapyTrainingIds(app).first { it.code == "T1" })
-        assertEquals(Header("Code: Tina (T1)"), items[0])
-        assertEquals(listOf("Sooner", "Later"), items.drop(1).map { (it as TrainingListItem).name })
+        assertEquals(Header("Code: Tina (T1)"), items.firstOrNull())
+        // An item of another kind is named in the list, so the comparison shows where it stands.
+        val names = items.drop(1).map { item ->
+            (item as? TrainingListItem)?.name ?: "not a plan: $item"
+        }
+        assertEquals(listOf("Sooner", "Later"), names)
     }
 }
